The paged browser test only ever asks for page 1, the middle of three pages, so a browser that always opened there would still pass. Please also cover the first and last pages, so that the requested start page is really checked across its whole range.

The present test builds four stories, of which 1, 3 and 4 have a targetUrl, calls getParams with page = 1 and expects three pages and a currentItem of 1. One value cannot show that the browser follows the request. If the activity ignored the extra and always opened at index 1, or if it never went beyond index 1, both assertions would still hold. The ends of the range, 0 and 2, are where such mistakes would show.

I turn the body into a private function, assertOpensAt, which takes the page, and let three tests call it with 1, 0 and 2. The existing test keeps its name and its value. I could loop over the pages inside the one test instead, but then a failure at page 0 would hide the result for page 2, and the test name would not say which position broke. Separate tests also get a fresh client from the @Before hook each time. Copying the whole body into each new test would repeat the intent building for the sake of one changed number.

Take a browser that always opens at index 1. Under the present lines, page = 1 gives a currentItem of 1 and the test passes. Under the new lines, asking for page 0 compares an expected 0 with an actual 1 and fails, and page 2 fails in the same way. For a browser that uses the page as the index, the three requests give 1, 0 and 2, and all three tests pass.

The item count of 3 is still asserted for every page. Page 2 is the last index because story 2 has no link; an index of 3 would only exist if that story were counted. I leave out pages outside the range, because these lines do not say what the browser should do with them. The comment about a currentItem of 1 has to change, since the expected value now varies with the page.

@@ -49,7 +49,16 @@
     }
 
     @Test
-    fun `the paged browser opens at the asked page of the stories that have a link`() {
+    fun `the paged browser opens at the asked page of the stories that have a link`() = assertOpensAt(page = 1)
+
+    @Test
+    fun `the paged browser opens at the first page when page 0 is asked`() = assertOpensAt(page = 0)
+
+    @Test
+    fun `the paged browser opens at the last of the stories that have a link`() = assertOpensAt(page = 2)
+
+    /** Starts the browser at [page] with four stories, one of them without a link, and checks the pager's size and position. */
+    private fun assertOpensAt(page: Int) {
         // Only stories 1, 3 and 4 carry a targetUrl and story 2 has none, so the pager is expected
         // to hold three pages, not four.
         val stories = listOf(Story(1, targetUrl = "https://s/1"), Story(2), Story(3, targetUrl = "https://s/3"), Story(4, targetUrl = "https://s/4"))
@@ -57,7 +66,7 @@
         // getParams yields each extra as either an Int or a list of strings. The loop copies each
         // into the intent with the matching putExtra overload, and the cast assumes no other value
         // type occurs.
-        StoriesBrowserPagedActivity.getParams(stories, page = 1).forEach { (key, value) ->
+        StoriesBrowserPagedActivity.getParams(stories, page = page).forEach { (key, value) ->
             if (value is Int) intent.putExtra(key, value) else intent.putStringArrayListExtra(key, ArrayList(value as List<String>))
         }
 
@@ -65,8 +74,8 @@
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
 
         assertEquals(3, pager.adapter?.itemCount)
-        // A currentItem of 1 shows the requested page is used as the pager index as given,
-        // counting from zero.
-        assertEquals(1, pager.currentItem)
+        // A currentItem equal to page shows the requested page is used as the pager index as given,
+        // counting from zero, so 0 and 2 are the two ends of the three pages.
+        assertEquals(page, pager.currentItem)
     }
 }
